Logger sends every message to android.util.Log as one entry, whatever its length. logcat keeps only about 4 KB of a single entry, so long messages lose their tail without any sign. That affects long URLs, push payloads, server responses and exception traces. Chinese text reaches the limit at about a third of the character count, because the limit is counted in bytes.

Every message should appear in full, as several consecutive entries under the same tag and priority. Splits should fall on line breaks where possible. Level filtering, the automatic caller tag and short messages must behave exactly as they do now.

Every public logging method in the class works the same way. It compares the static `level` with its own constant, returns early if the message is filtered out, and otherwise calls the matching `Log` method once. The auto-tag group calls `Log.e(getCallerTag(), msg)` and its siblings. The string-tag group passes `tag` through unchanged. The class-tag group uses `clazz.getSimpleName()`. The Throwable group calls `Log.e(tag, msg, thr)`, and `warn(tag, thr)` calls `Log.w(tag, thr)`. Nothing looks at how long `msg` is. A single `Log` call becomes a single logcat entry, and logcat cuts an entry off at about 4 KB, tag included. So a long message loses its end, and the reader gets no hint that anything is missing.

The program does log long text. For example, the push helper logs a whole custom message, the browser activity logs full URLs, and the login flow manager logs a built-up string. Stack traces passed to the Throwable group can easily be longer than one entry. The limit is counted in bytes, and many messages here are in Chinese, at three UTF-8 bytes per character. Such text is cut off after roughly a third of the characters an ASCII message would keep.

The fix belongs in this class, because every message already passes through it. I want one private routine, `print(int priority, String tag, String msg)`, that every public logging method calls instead of `Log.x`. It writes the message with `Log.println`, which takes the priority as an argument. That avoids five separate splitting helpers, one for each of e, i, v, w and d. `Log.println(Log.ERROR, tag, msg)` writes the same kind of entry as `Log.e(tag, msg)`. One detail matters here. `Logger` has its own constants named ERROR, WARN and so on, with different numbers, and inside the class the bare names refer to them. So every call to `print` has to spell out `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.DEBUG`.

The budget is a new constant, `MAX_CHUNK_BYTES`, set to 4000. That leaves room for the tag and the entry header inside the logcat limit. I count UTF-8 bytes rather than characters. A character limit would either waste space on ASCII or still overflow on Chinese. The count is simple: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one unit, and 3 for everything else. A lone surrogate is counted as 3 bytes, which is the most any single char can take.

Splitting rules are in `chunkEnd(msg, start)`. It walks forward from `start`, adding up bytes until the next char would push the total past `MAX_CHUNK_BYTES`. Along the way it remembers the last '\n' it passed. If everything left fits, it returns the end of the string. If a line break was seen after `start`, it returns that index, so the entry ends just before the break. Otherwise it returns the byte-limited end. It never splits a surrogate pair, because the pair is stepped over as one unit. It always moves forward by at least one char, since no single unit is bigger than the budget, so the loop in `print` always ends. After each chunk, `print` skips one '\n' if the next entry would start with one. A line break used as the split point is therefore not printed again as a blank first line. This also happens when the byte limit lands just before a newline. That is harmless, because the entry boundary already acts as the line break.

There is a fast path before any of this. If `msg.length() * 3 <= MAX_CHUNK_BYTES`, the message always fits, since no char costs more than three bytes on average. In that case `print` calls `Log.println` once without scanning. This is the usual case: messages like "host:" + host + "," + ip or "decrypt is empty" produce exactly one entry, as they do today. A null `msg` also takes this path and goes to `Log.println` unchanged. Whatever `Log` does with a null message now, it still does.

The auto-tag group needs care. `getCallerTag` reads `getStackTrace()[4]`, and its own comment says the index assumes a call from one of the auto-tag methods. If I moved the `getCallerTag()` call into `print`, there would be one more frame on the stack, and every automatic tag would name the wrong method. So each auto-tag method still calls `getCallerTag()` itself, after the level check, and passes the result to `print`. The stack depth at that moment is unchanged. The comment saying the tag is only built after the level check stays true, because the check comes before the call.

For the Throwable group, I build the text myself: `msg + '\n' + Log.getStackTraceString(thr)`, sent through `print` at the right priority. `warn(tag, thr)` sends `Log.getStackTraceString(thr)` on its own. This puts traces under the same byte-aware splitting as plain messages. How `Log`'s own Throwable overloads deal with long text differs between platform versions, and routing the combined text through one path makes the output the same everywhere. Traces consist of lines, so the splits nearly always fall between frames. The old comment "Log methods given a Throwable add its stack trace to the message" becomes false, so I rewrite it to say the class appends the trace itself. With a null `msg`, the concatenation produces the text "null" followed by the trace. With a null `thr`, `getStackTraceString` returns an empty string, so the entry is just the message and a trailing newline.

Other approaches the code suggests are worse. I could cut long messages off and add an ellipsis, but the whole point is to keep the content. I could keep the `Log.e`/`Log.i` calls and loop around each one in every method, but then the loop would be copied twenty-one times. I could split on character count alone, but that fails for exactly the Chinese messages this program logs.

First example: a 10,000-char ASCII JSON body with no line breaks, logged with `debug(TAG, body)`. Today it becomes one `Log.d` entry that logcat cuts off after about four thousand bytes. With the new lines, the fast-path test fails (30,000 > 4000), and `chunkEnd` returns 4000, then 8000, then 10,000. That gives three DEBUG entries of 4000, 4000 and 2000 chars, all with the same tag.

Second example: 3000 ASCII chars, a '\n', and then 3000 more (6001 chars). The scan records the break at index 3000 and stops at index 4000, where the next byte would exceed the budget. Because the string continues and the break lies after `start`, the first entry is chars 0 to 2999. The newline at 3000 is skipped, and the second entry is the last 3000 chars. Each line stays whole.

Third example: 1500 Chinese characters. The scan fits 1333 of them (3999 bytes), so the result is entries of 1333 and 167 characters. Today the text would be one entry cut off in the middle.

For callers, nothing compiles differently. No public signature changes, the level thresholds are the same, tags are the same, and short messages produce the same single entry. The one difference anyone will see is that long messages arrive complete, spread over consecutive entries. I add a sentence about this to the class header comment. Tests probably run against a shadowed `Log` that records `println`, so they should still see entries.

Tests should pin down several things. A message at the fast-path boundary gives one entry. A line with no breaks at exactly `MAX_CHUNK_BYTES` ASCII bytes gives one entry, and one byte more gives two. A split prefers the last line break and drops it. An emoji surrogate pair sitting across the byte limit is moved whole into the next entry. Chinese text splits at 1333 characters. An auto-tag call still reports the caller's class, method and line, not `print`.

@@ -3,7 +3,9 @@
  * above its own level constant, so only messages at or above level reach Log. level starts at
  * NONE, which is above every message level, so nothing is logged until it is lowered. The methods
  * come in groups that take the tag from the caller's stack frame, from a string, or from a class's
- * simple name, plus a group that takes a string tag and a Throwable.
+ * simple name, plus a group that takes a string tag and a Throwable. Every message is written with
+ * Log.println; one that is too long for a single logcat entry is written as several consecutive
+ * entries with the same tag and priority.
  */
 package app.util;
 
@@ -28,6 +30,12 @@
      * info (3).
      */
     public static int level = NONE;
+
+    /**
+     * logcat keeps only about 4 KB of a single entry, tag included. Longer messages are written as
+     * several entries of at most this many UTF-8 bytes each, which leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
   
     /**
      * 用于自动生成TAG
@@ -47,6 +55,73 @@
         return  callerClazzName + "." + caller.getMethodName() + "():" + caller.getLineNumber();
     }
 
+    /**
+     * Writes msg at the given android.util.Log priority, split over several entries when it is
+     * longer than MAX_CHUNK_BYTES in UTF-8. An entry ends at the last line break that fits, or at
+     * the byte limit when there is none; a line break right at a split point is not repeated at
+     * the start of the next entry.
+     */
+    private static void print(int priority, String tag, String msg)
+    {
+        // A char never needs more than three UTF-8 bytes, so short messages skip the scan. A null
+        // msg goes to Log unchanged.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end index of the entry that starts at start: the last line break that fits in
+     * MAX_CHUNK_BYTES, or else as many whole chars as fit. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start)
+    {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length)
+        {
+            char c = msg.charAt(end);
+            int size = 3;
+            int step = 1;
+            if (c < 0x80)
+                size = 1;
+            else if (c < 0x800)
+                size = 2;
+            else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1)))
+            {
+                size = 4;
+                step = 2;
+            }
+
+            if (bytes + size > MAX_CHUNK_BYTES)
+                break;
+            if (c == '\n')
+                lastBreak = end;
+            bytes += size;
+            end += step;
+        }
+        // The whole rest fits, or there is no line break after start to split at.
+        if (end == length || lastBreak <= start)
+            return end;
+        return lastBreak;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ---- Auto tag ----                                                   //
     ///////////////////////////////////////////////////////////////////////////
@@ -57,7 +132,9 @@
         if (level > ERROR)
             return;
 
-        Log.e(getCallerTag(), msg);
+        // getCallerTag() is called here, not inside print, so its fixed stack index still points
+        // at the caller of this method.
+        print(Log.ERROR, getCallerTag(), msg);
     }
 
     public static void info(String msg)
@@ -65,7 +142,7 @@
         if (level > INFO)
             return;
 
-        Log.i(getCallerTag(), msg);
+        print(Log.INFO, getCallerTag(), msg);
     }
 
     public static void verbose(String msg)
@@ -73,7 +150,7 @@
         if (level > VERBOSE)
             return;
 
-        Log.v(getCallerTag(), msg);
+        print(Log.VERBOSE, getCallerTag(), msg);
     }
 
     public static void warn(String msg)
@@ -81,7 +158,7 @@
         if (level > WARN)
             return;
 
-        Log.w(getCallerTag(), msg);
+        print(Log.WARN, getCallerTag(), msg);
     }
 
     public static void debug(String msg)
@@ -89,7 +166,7 @@
         if (level > DEBUG)
             return;
 
-        Log.d(getCallerTag(), msg);
+        print(Log.DEBUG, getCallerTag(), msg);
     }
     ///////////////////////////////////////////////////////////////////////////
     // ---- String tag ----                                                 //
@@ -100,28 +177,28 @@
         if (level > ERROR)
             return;
 
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
     public static void info(String tag, String msg)
     {
         if (level > INFO)
             return;
 
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
     public static void verbose(String tag, String msg)
     {
         if (level > VERBOSE)
             return;
 
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
     public static void warn(String tag, String msg)
     {
         if (level > WARN)
             return;
 
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void debug(String tag, String msg)
@@ -129,7 +206,7 @@
         if (level > DEBUG)
             return;
 
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -142,35 +219,35 @@
 
         // clazz is only used after the level check, so its simple name, such as Logger for
         // app.util.Logger, is looked up only when the message is logged.
-        Log.e(clazz.getSimpleName(), msg);
+        print(Log.ERROR, clazz.getSimpleName(), msg);
     }
     public static void info(Class<?> clazz, String msg)
     {
         if (level > INFO)
             return;
 
-        Log.i(clazz.getSimpleName(), msg);
+        print(Log.INFO, clazz.getSimpleName(), msg);
     }
     public static void verbose(Class<?> clazz, String msg)
     {
         if (level > VERBOSE)
             return;
 
-        Log.v(clazz.getSimpleName(), msg);
+        print(Log.VERBOSE, clazz.getSimpleName(), msg);
     }
     public static void warn(Class<?> clazz, String msg)
     {
         if (level > WARN)
             return;
 
-        Log.w(clazz.getSimpleName(), msg);
+        print(Log.WARN, clazz.getSimpleName(), msg);
     }
     public static void debug(Class<?> clazz, String msg)
     {
         if (level > DEBUG)
             return;
 
-        Log.d(clazz.getSimpleName(), msg);
+        print(Log.DEBUG, clazz.getSimpleName(), msg);
     }
     ///////////////////////////////////////////////////////////////////////////
     // ---- String tag with exception ----                                  //
@@ -180,8 +257,9 @@
         if (level > ERROR)
             return;
 
-        // Log methods given a Throwable add its stack trace to the message.
-        Log.e(tag, msg, thr);
+        // The stack trace is appended to the message on a new line, and the whole text is split
+        // like any other long message, so traces break between frames.
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void info(String tag, String msg, Throwable thr)
@@ -189,7 +267,7 @@
         if (level > INFO)
             return;
 
-        Log.i(tag, msg, thr);
+        print(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void verbose(String tag, String msg, Throwable thr)
@@ -197,7 +275,7 @@
         if (level > VERBOSE)
             return;
 
-        Log.v(tag, msg, thr);
+        print(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void warn(String tag, String msg, Throwable thr)
@@ -205,7 +283,7 @@
         if (level > WARN)
             return;
 
-        Log.w(tag, msg, thr);
+        print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void debug(String tag, String msg, Throwable thr)
@@ -213,7 +291,7 @@
         if (level > DEBUG)
             return;
 
-        Log.d(tag, msg, thr);
+        print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(thr));
     }
 
     public static void warn(String tag, Throwable thr)
@@ -222,7 +300,7 @@
             return;
 
         // Logs the Throwable with no message text.
-        Log.w(tag, thr);
+        print(Log.WARN, tag, Log.getStackTraceString(thr));
     }
 
 }
